The performance settings panel fills its four switches from the stored settings once, while it is set up. If a setting is changed elsewhere while the panel stays alive, the panel keeps showing the old value, and the next tap may store something the user did not intend. Please give host screens a public `refresh()` method on the panel that brings all four switches, and the rows that depend on perf test mode, back in line with what is stored. A refresh must not write any setting or show the restart toast. Taps by the user should behave as they do today.

The class comment sets out how the panel works today: each switch is set from its stored value before its listener is attached, and from then on the listeners carry changes from the switch to PerfSettings. That is a one-way flow. Once the view is set up, nothing carries a value from the settings back to the switches, so a panel that outlives a change made elsewhere shows something untrue.

Take the CPU profiling switch. Suppose the stored value is false when the panel is set up, and some other debug entry then stores true. The switch still shows off. A user who wants profiling on taps it, the listener gets isChecked as true, calls setV8Profiler(true) and shows the restart toast, although that value was already stored. A user who wants it off sees it off and leaves it alone, and profiling stays on. With a refresh in between, the switch moves to on, and a tap then stores false, which is what the screen suggests.

A host cannot repair this from outside by calling setChecked on the switches. A CompoundButton calls its listener whenever the checked state really changes, whoever changes it. In the example above, setChecked(true) would run the profiling listener, write the setting back and show the toast. For the context flag it would call setContextFlag with the view's context again. Showing a stored value and accepting a new one have to be told apart, and only the panel can do that.

I therefore want one boolean field that is true while a refresh is running, and each of the four listeners checks it before storing anything. In the print trace, profiling and context flag listeners the check comes first, so they do nothing at all during a refresh. The flag starts as false, so a tap outside a refresh reaches the same setter calls and the same toasts as now.

The perf test mode listener needs its check in a different spot. It first shows or hides the dependent rows, then stores the mode and shows the toast. During a refresh the first half is exactly what I want and the second half is not, so the check sits between them. If the stored mode went from true to false elsewhere, refresh() calls setChecked(false), the listener hides the rows, and it returns before setPerfTestEnabled. If the mode has not changed, setChecked does not call the listener, and that is fine because the rows already match the switch. No second copy of the show and hide logic is needed.

The other way that suggests itself is to take the listeners off, set the values and put the listeners back. That means either keeping four listener objects in fields or running the whole setup again and building new ones each time. It would also lose the row handling just described, because a detached test mode listener cannot move the rows. The flag is smaller and leaves the existing setup alone.

The flag has to be cleared even if reading a setting throws. If it stayed true, every later tap would move a switch without storing anything, which is worse than the stale display. So refresh() clears it in a finally block. All of this belongs on the UI thread, like any other view work, so a plain field is enough. The method looks up the switches by the same ids as the setup, so it only makes sense after inflation, and its comment says so.

I considered refreshing automatically whenever the window becomes visible, and I prefer to leave the moment to the host. The toast says that profiler and test mode changes take effect after a restart. The getters probably return what was last stored, but that still has to be checked in PerfSettings: if one of them kept the start-up value until restart, an automatic refresh would flip a switch back right after the user had changed it. With an explicit method, nothing changes for a host that never calls it.

The class comment should mention the new entry point, because it currently describes only the initial setup and the taps. That description itself stays true, since the setup still sets each switch before attaching its listener. The toast texts stay as they are too.

A test should inflate the panel with all four settings false, store true for each of them directly, and call refresh(). It should then find four checked switches, visible dependent rows, no further calls to the setters and no toast. A second case goes from test mode on to off and expects the rows to be gone. The last check is a tap after the refresh: it must store the new value and, for profiling and test mode, show the toast, which proves that the flag has been cleared.

@@ -4,6 +4,8 @@
  * of them, show only while perf test mode is on; flipping the test-mode switch shows or hides them
  * at once and stores the new mode. Each switch is set from its stored value before its listener is
  * attached. Profiler and test-mode changes show a toast saying they take effect after restart.
+ * refresh() brings the switches and the dependent rows back in line with the stored values later
+ * on, without storing anything or showing a toast.
  */
 package com.meituan.msc.dev.performance;
 
@@ -19,6 +21,10 @@
 import com.meituan.msc.dev.tools.ToastUtil;
 
 public class PerformanceControllerView extends LinearLayout {
+
+    // True while refresh() sets the switches, so that their listeners do not take the stored
+    // values for changes made by the user.
+    private boolean refreshing;
 
     public PerformanceControllerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,9 @@
         cbPrintLogcat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PerfSettings.setPrintTraceToLogcat(isChecked);
             }
         });
@@ -57,6 +66,9 @@
         cbPerformanceCpuProfiling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 PerfSettings.setV8Profiler(isChecked);
                 ToastUtil.showToast("重启生效");
             }
@@ -70,6 +82,9 @@
         cbTraceOnlineTrace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // Passes the view's context, which setContextFlag needs and setPrintTraceToLogcat
                 // does not.
                 PerfSettings.setContextFlag(getContext(), isChecked);
@@ -96,6 +111,11 @@
                     viewCbPrintLog.setVisibility(GONE);
                     viewCbPrintLogLine.setVisibility(GONE);
                 }
+                // The rows follow the switch during refresh() too; only storing the mode and the
+                // toast are left out.
+                if (refreshing) {
+                    return;
+                }
                 // Stored after the visibility change; the toast tells the user the mode itself
                 // only applies after restart.
                 PerfSettings.setPerfTestEnabled(buttonView.getContext(), isChecked);
@@ -103,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Re-reads the four settings and shows them, for a host that keeps this panel alive while a
+     * setting is changed elsewhere. Stores nothing and shows no toast. Call it on the UI thread,
+     * after the panel has been inflated.
+     */
+    public void refresh() {
+        refreshing = true;
+        try {
+            showStoredValue(ResourceIds.Id.cb_print_trace_to_logcat, PerfSettings.isPrintTraceToLogcat());
+            showStoredValue(ResourceIds.Id.cb_performance_cpu_profiling, PerfSettings.isV8ProfilerEnabled());
+            showStoredValue(ResourceIds.Id.cb_trace_render_online_trace, PerfSettings.isContextFlag());
+            // If the mode differs, the switch's listener shows or hides the dependent rows.
+            showStoredValue(ResourceIds.Id.cb_performance_test_mode, PerfSettings.isPerfTestEnabled());
+        } finally {
+            // Always cleared, otherwise later taps would no longer be stored.
+            refreshing = false;
+        }
+    }
+
+    private void showStoredValue(int switchId, boolean checked) {
+        final Switch target = (Switch) findViewById(switchId);
+        target.setChecked(checked);
+    }
 }
